The central system endpoint can tell whether a charge point has a registered, open session, but not when that charge point was last heard from. If one loses power or its network link, its socket can stay formally open for a long time, and it still looks connected.

Other server code should be able to ask how many milliseconds ago a charge point last sent us something, counting from the connection's opening if nothing has arrived yet. It should also be able to list the charge points silent for longer than a given time. Text, binary and pong frames all count. An id without an open connection must be clearly distinguishable. How frames are handled must not change.

The class knows which session belongs to a charge point, and the comment on getCommunicationType shows how far its notion of being connected goes: the session is registered and still open. Code elsewhere in the program goes no further, because the charge point clients treat a non-null entry in sessions as connected. None of this says whether the peer on the far end is still alive.

The gap matters because a TCP connection whose other end has vanished does not close by itself in any hurry. The container probably reports the session as open until a write fails or a timeout strikes. The information needed to notice this earlier passes through the three @OnMessage methods, but today they only hand the payload on. Both onMessage overloads queue it on the executor, onPong passes it to doOnPong, and nobody notes the moment of arrival.

Take a charge point CP7 that connects, sends a text frame 30 seconds later and then loses its network link. Fifteen minutes after the connect, the present code has only an entry in sessions and probably an open session to offer, exactly what a healthy charge point shows. With the new lines, getMillisSinceLastFrame("CP7") gives about 870000, and getSilentChargePoints(600000) contains CP7. For an id that never connected, the first method gives -1 and the list does not mention it.

I want the time recorded on the container thread, before the frame is queued. If I recorded it inside the queued task, a slow handler would make a busy charge point look silent, because the value would then measure our own backlog. For onPong the question does not arise, since it is not queued at all.

The main design choice is the key. The two existing maps are keyed by charge point id, and doing the same here would be tempting. But an id can reconnect before its old session has closed, and a late frame on the old session would then refresh the time of the new one. The old onClose would also need a comparison to avoid deleting the newer value. Keyed by session, each connection owns its own time and onClose can drop it unconditionally, next to removeLocks. The class Javadoc says every map is keyed by the id, so that sentence has to be narrowed to the session and executor maps.

Session.getUserProperties would be another home for the value and would need no cleanup. I decide against it because the times are written by container threads and read by whatever thread asks, and I do not want to depend on how a given container implements that map. A synchronized static map follows the pattern the class already uses for its shared state, and it makes the single calls I need atomic.

Only onOpen creates an entry, and it does so before checkOpen registers the session, so a session put there by a connect already has its time. Frames go through frameReceived, which uses replace instead of put. If a frame is somehow processed after onClose has removed the entry, replace does nothing, whereas put would leave an entry that nothing ever cleans up. Starting the clock at open also gives a charge point that connects and never speaks a growing silence, which is one of the cases worth finding.

I measure with System.nanoTime because only elapsed time is wanted, and a correction of the system clock must not make every charge point look silent or produce negative ages. The stored value is fetched before the current time is taken, so the difference does not come out below zero when a frame arrives in between. That leaves -1 free to mean that there is no open connection, and the comment on the method says so.

The lookup goes from id to registered session to time. If the session is missing or closed, or if onClose removes its time between the two reads, the answer is -1. The list method reuses that lookup for each registered id. It copies the key set first, which the synchronized wrapper does under its own lock, so a connect or disconnect during the loop cannot cause a ConcurrentModificationException. It also checks that the age is not negative, because otherwise a caller passing a negative limit would get closed connections back. The comparison is strict, so in the CP7 example a limit of exactly 870000 leaves it out when the age is 870000.

Both queries are public and static, like the sessions map that other classes already reach by class name, so a monitoring job needs no endpoint instance. The one signature that moves is onPong, which gains a Session parameter because a PongMessage does not say where it came from. The websocket API allows that optional parameter, and the container is the intended caller. The two version-specific subclasses I know of are final and hook into onClose, so I expect no override of onPong, though a direct call elsewhere would still have to be checked for.

There is a limit worth stating in the comment. Pings sent by the charge point are answered by the container and do not reach these methods, so a charge point that only pings and never sends a message counts as silent. Server code that pings it gets pongs back, and those do count. For the same reason I only report silence and close nothing: what limit is sensible depends on the heartbeat interval, and that decision belongs to the caller.

A test can use a stub subclass and mock sessions carrying a cpID path parameter. It should pin that an unknown id gives -1, that opening a session gives a small non-negative value, and that each of text, binary and pong resets a value that has been allowed to grow. It should also open a second session for the same id, send a frame on the old one and check that the new session's age keeps growing, then close both and check that the lookup is back at -1 and the time map is empty.

@@ -26,11 +26,14 @@
 import com.solravel.ws.centralsystems16.StopTransactionRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,12 +50,18 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * The {cpID} segment of the path is what getCPID reads back, so every map in this class is keyed
- * by it. The container negotiates one of the listed subprotocols during the handshake, and that
+ * The {cpID} segment of the path is what getCPID reads back, so the session and executor maps are
+ * keyed by it. Only the times of the last frames are kept per session.
+ * The container negotiates one of the listed subprotocols during the handshake, and that
  * choice later drives handleCall.
  */
 @ServerEndpoint(value = "/service/{cpID}", configurator = ServerWebsocketConfigurator.class, subprotocols = {"ocpp1.6", "ocpp1.5", "ocpp1.2", })
 public abstract class WebSocketCentralSystemServerServiceImpl extends AbstractOCPPWebsocketService {
+
+    // Holds the System.nanoTime() of the last frame received on each session. It is keyed by
+    // session and not by charge point id, so a late frame on a replaced session does not make the
+    // new session look alive. The entry is created in onOpen and removed in onClose.
+    private final static Map<Session, Long> lastFrameTimes = Collections.synchronizedMap(new HashMap<Session, Long>());
 
     // Holds one session per charge point id and is shared by all endpoint instances. The
     // synchronized wrapper makes single calls atomic, including the putIfAbsent and remove(key,
@@ -89,6 +98,8 @@
     // is not fixed.
     @OnMessage
     public void onMessage(String payLoad, final Session session) {
+        // Noted here and not in the queued task, so a slow handler does not look like silence.
+        frameReceived(session);
         // If onOpen has not registered an executor for this id, or onClose has already removed it,
         // get returns null and this line throws a NullPointerException.
         chargePointIdToExecutorServiceMap.get(getCPID(session)).execute(() -> doOnMessage(getCPID(session), payLoad, session));        
@@ -97,19 +108,24 @@
     // Binary frames follow the same per-id queuing as text frames, but go to doOnBinMessage.
     @OnMessage
     public void onMessage(byte[] payLoad, final Session session) {
+        frameReceived(session);
         chargePointIdToExecutorServiceMap.get(getCPID(session)).execute(() -> doOnBinMessage(getCPID(session), payLoad, session));                
     }
 
     // Pongs are handled directly on the container thread and are not queued on the per-id
     // executor.
     @OnMessage
-    public void  onPong(PongMessage message) {
+    public void  onPong(PongMessage message, Session session) {
+        frameReceived(session);
         doOnPong(message);
     }
     
     @OnOpen
     public void onOpen(Session session, EndpointConfig config) {
         LOG.info("open central system websocket: " + getCPID(session));
+        // The clock starts with the connection, so a charge point that never sends anything is
+        // noticed too. This is done before checkOpen makes the session visible to others.
+        lastFrameTimes.put(session, System.nanoTime());
         // putIfAbsent keeps an existing executor when an id reconnects before its old session has
         // closed, so the new session reuses that pool. The old session's onClose then leaves the
         // pool running, because its remove(key, value) no longer matches.
@@ -131,7 +147,8 @@
                 executor.shutdown();
             }
         }
-        // Runs for every close, whether or not this session was still the registered one.
+        // Both run for every close, whether or not this session was still the registered one.
+        lastFrameTimes.remove(session);
         removeLocks(session);
         LOG.info("Centrals system websocket has been closed: " + getCPID(session));
     }
@@ -172,6 +189,52 @@
 
     }
 
+    // Uses replace and not put, so a frame that is handled after onClose cannot bring back the
+    // entry of a closed session.
+    private static void frameReceived(Session session) {
+        lastFrameTimes.replace(session, System.nanoTime());
+    }
+
+    /**
+     * Tells how long a connected charge point has been silent. Text, binary and pong frames count
+     * as a sign of life, and so does opening the connection. Pings sent by the charge point are
+     * answered by the container and do not count.
+     *
+     * @param cpid the charge point id
+     * @return the milliseconds since the last frame, or -1 if there is no open connection
+     */
+    public static long getMillisSinceLastFrame(String cpid) {
+        Session s = sessions.get(cpid);
+        if (s == null || !s.isOpen()) {
+            return -1;
+        }
+        Long last = lastFrameTimes.get(s);
+        // onClose may have removed the entry since the session was looked up
+        if (last == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    /**
+     * Lists the charge points whose connection is open but which have been silent for too long.
+     *
+     * @param maxSilenceMillis the silence in milliseconds that is still accepted
+     * @return the ids of all charge points silent for longer than that, in no particular order
+     */
+    public static List<String> getSilentChargePoints(long maxSilenceMillis) {
+        List<String> silent = new ArrayList<>();
+        // The copy is made under the lock of the synchronized map, so sessions may come and go
+        // during the loop.
+        for (String cpid : new ArrayList<>(sessions.keySet())) {
+            long millis = getMillisSinceLastFrame(cpid);
+            if (millis >= 0 && millis > maxSilenceMillis) {
+                silent.add(cpid);
+            }
+        }
+        return silent;
+    }
+
     // Returns "j" plus the negotiated subprotocol, for example "jocpp1.6", only for a session that
     // is registered and still open. It returns null for an unknown id or a closed session.
     protected String getCommunicationType(String cpid) {
